When a downgrade fails, the host app has no say in what happens next. A failed launch always loads one of two fixed download pages, a failed mini-app conversion always opens the fixed home page, and a missing applink component or a conversion that answers without an address leaves the user with nothing.

Host apps should be able to deal with these failures themselves, knowing which URL was being downgraded and why it failed, and to decline and keep the built-in fallback. A conversion answer with no result should count as failed, not open the text "null". Otherwise, without host involvement, behaviour stays as it is.

The downgrade route has several ways to fail, and each of them is settled inside this class. A launch that reports failure goes through handleLaunchResult, which picks a download page from targetPlatform. A mini-app conversion that errors opens a fixed mobile home page. supportFail writes an info line and stops. A conversion that succeeds without a usable address opens nothing at all.

None of these is a bad default, but a host app cannot replace any of them. An app with its own web view, or with a message it wants to show when the target app is absent, still gets the download page. The details that would help it decide are partly dropped too: getLinkUrl receives an errorMsg that is never passed on, and handleLaunchResult does not know which URL was being opened.

What I want is a single hook that the host registers once. For each failure it gets the context, the URL that downgrade was given and the error details, and it answers whether it has dealt with the matter. True skips the built-in fallback and false keeps it. A boolean fits better than a plain notification, because a host that merely hears about the failure would show its page on top of the download page.

I considered making only the page addresses configurable, since those are the literals that stand out here. That would cover a host that wants another web page, but not one that wants a dialog or a native screen. It would also leave the two endings where nothing opens exactly as they are. A handler covers both kinds of need with one registration.

The handler has two methods, onConvertFail and onLaunchFail, because the two stages know different things. A launch failure may come with a targetPlatform, while a conversion failure never has one. Both carry the error code and message as strings. The int from getLinkUrl goes through String.valueOf, so that supportFail, which already supplies strings, can share onLaunchFail with a null platform.

Registration is a static setter on the launch class. The router is probably created by the mini-app framework and not by the host, so an instance setter would be hard to reach. The field is volatile because the conversion callback may well arrive on another thread than the one that registered the handler. Each offer copies the field into a local before testing it, so a handler that is cleared in the meantime cannot turn into a null call.

The URL given to the handler has to be the one passed to downgrade, also when something else was opened. For a mini-app the applink wrapper receives the converted address, or the home page after an error, and neither tells the host what the user was after. So the original URL has to travel next to the opened one through every launch.

That affects all four places that build an AppLinkOpenCallback. Their bodies are identical today, and each would need the same two extra arguments. I would rather have one private openByAppLink that takes both the address to open and the original URL, and let the four places call it. Otherwise it is easy to pass the converted address in one copy and the original in another without anyone noticing.

Take a mini-app URL whose conversion answers with a data map that has no "result" entry. At present String.valueOf turns the null into the four letters "null", TextUtils.isEmpty says that is not empty, and the applink wrapper is asked to open "null". Under the new lines the missing entry gives an empty h5Url, onConvertFail is offered the original URL with a null code and message, and nothing is opened. This is the one result that differs even with no handler registered, and I think it is right, since that text was never an address.

Now take a failed launch with errorCode 5 and a null targetPlatform, the numbers being only an example. Today the outcome is tracked, the error line is logged and the default download page loads. With a handler registered, tracking and logging still come first, then onLaunchFail receives the original URL, a null platform, "5" and the message. If it returns true, the method returns before the shared trade context is given the new context and before any page loads. If it returns false, or no handler is set, the download page loads as before.

In the conversion success callback, a null response, a null data map and an empty result all end quietly now. I bring them together by starting h5Url as an empty string and testing it once after the response has been read. The tracking call stays where it is, so an answer with a data map but no address is still recorded with success "1". That is arguably generous, but the event seems to describe the network call, and altering what gets reported is not part of this need.

One downgrade can reach the handler twice. If onConvertFail returns false after an error, the home page is opened as it is today, and if that launch fails too, onLaunchFail is offered with the same original URL. I find that correct, because the host declined the first failure and the second is a new one. What remains to be checked is whether the applink wrapper ever calls both supportFail and getLinkUrl for one open. The existing comment ties supportFail to an unregistered component, so probably it does not.

For supportFail the return value has nothing to suppress, since no page follows it. I still send it through onLaunchFail, because a host that wants to rescue failed downgrades cares about this one in particular: the user sees nothing happen. The info line remains, and the comment there that speaks of logging only has to change, as does the class description that promises a download page after every failed launch.

Tests should use a recording handler and fakes for the applink wrapper, the converter and the container. They should pin that a true answer from onLaunchFail loads no page and a false one loads the same page as with no handler, and that a true answer from onConvertFail keeps the home page from opening. They should also check that the URL handed over is the original one after a successful conversion whose launch then fails, that a missing "result" opens nothing, and that a successful launch never reaches the handler. Setting the handler back to null should restore the built-in behaviour.

@@ -3,7 +3,8 @@
  * they are not intercepted, to every registered navigator. downgrade routes a URL through the
  * applink wrapper along one of three paths: promotion links open directly, mini-app URLs are first
  * converted to an H5 URL by a network call, and all other URLs open directly. Each launch outcome
- * is tracked, and a failed launch loads a download page in the H5 container.
+ * is tracked, and a failed launch loads a download page in the H5 container, unless the handler
+ * registered by the host app deals with the failure itself.
  */
 package com.alibaba.alibctriver;
 
@@ -34,6 +35,36 @@
 public class AlibcTRiverLaunch implements IRouterProxy {
     private static final String TAG = AlibcTRiverLaunch.class.getSimpleName();
 
+    // Static, so one handler serves every router instance; volatile, because a callback may read it
+    // on another thread than the one that set it.
+    private static volatile IDowngradeFailHandler downgradeFailHandler;
+
+    /**
+     * Lets the host app deal with a failed downgrade itself. url is always the URL that downgrade
+     * was given, never the converted one. Returning true means the failure is dealt with and the
+     * built-in fallback is skipped; returning false keeps the built-in behavior.
+     */
+    public interface IDowngradeFailHandler {
+        /**
+         * A mini-app URL could not be converted. errorCode and errorMsg are both null when the
+         * conversion answered without an H5 URL.
+         */
+        boolean onConvertFail(Context context, String url, String errorCode, String errorMsg);
+
+        /**
+         * The applink wrapper could not launch. targetPlatform may be null, and always is when the
+         * applink component is not registered.
+         */
+        boolean onLaunchFail(Context context, String url, String targetPlatform, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers the handler for failed downgrades; null restores the built-in behavior.
+     */
+    public static void setDowngradeFailHandler(IDowngradeFailHandler handler) {
+        downgradeFailHandler = handler;
+    }
+
     //启动其他APP或者官方H5使用
     @Override
     public void openURL(Context context, Page page, String url, Bundle bundle) {
@@ -90,17 +121,7 @@
         // Promotion-link patterns are checked first, so a promotion URL that is also a mini-app
         // URL still opens directly without conversion.
         if (AlibcURLCheck.regular.check(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
-            AlibcAppLink.getInstance().openUrl(context, url, dataMap, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean success, String targetPlatform, String errorMsg, int errorCode) {
-                    handleLaunchResult(success, errorCode, targetPlatform, context, trackCode);
-                }
-
-                @Override
-                public void supportFail(String code, String msg) {
-                    logResult(code, msg);
-                }
-            });
+            openByAppLink(context, url, url, dataMap, trackCode);
 
         } else if (isMiniApp) {
             // The start time is taken before the request so both callbacks can report the
@@ -110,34 +131,30 @@
             AlibcProtocolUtils.convertUrl(url, new NetworkRequestListener() {
                 @Override
                 public void onSuccess(int i, NetworkResponse response) {
-                    // A null response or data map ends the flow silently, with no tracking and no
-                    // launch. An empty converted URL is tracked as a success, but nothing opens.
+                    // A null response or data map is not tracked. A missing or empty result is
+                    // tracked as a success. All of them leave h5Url empty.
+                    String h5Url = "";
                     if (response != null) {
                         long costTime = System.currentTimeMillis() - start;// 转码接口的时间
 
                         Map<String, Object> data = response.data;
                         if (data != null) {
-                            String h5Url = String.valueOf(data.get("result"));
-                            AlibcLogger.i(TAG, "convert转换接口返回url: " + h5Url);
+                            Object result = data.get("result");
+                            h5Url = result == null ? "" : String.valueOf(result);
+                            AlibcLogger.i(TAG, "convert转换接口返回url: " + result);
                             UserTrackParams trackParams = new UserTrackParams.UTBuilder()
                                     .setSuccess("1").setCostTime(String.valueOf(costTime)).build();
                             UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, trackParams.getProps());
-
-                            if (!TextUtils.isEmpty(h5Url)) {
-                                AlibcAppLink.getInstance().openUrl(context, h5Url, dataMap, new AppLinkOpenCallback() {
-                                    @Override
-                                    public void getLinkUrl(boolean success, String targetPlatform, String errorMsg, int errorCode) {
-                                        handleLaunchResult(success, errorCode, targetPlatform, context, trackCode);
-                                    }
-
-                                    @Override
-                                    public void supportFail(String code, String msg) {
-                                        logResult(code, msg);
-                                    }
-                                });
-                            }
                         }
                     }
+
+                    // Without an H5 URL there is no built-in fallback, so nothing opens unless the
+                    // host app's handler opens something.
+                    if (TextUtils.isEmpty(h5Url)) {
+                        offerConvertFail(context, url, null, null);
+                        return;
+                    }
+                    openByAppLink(context, h5Url, url, dataMap, trackCode);
                 }
 
                 @Override
@@ -153,42 +170,54 @@
                             .setErrMsg(response.errorMsg).setCostTime(String.valueOf(costTime)).build();
                     UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, trackParams.getProps());
 
-                    // When conversion fails, a fixed mobile home page still opens through the
-                    // applink wrapper, using the same parameters.
-                    AlibcAppLink.getInstance().openUrl(context, "http://m.taobao.com", dataMap, new AppLinkOpenCallback() {
-                        @Override
-                        public void getLinkUrl(boolean success, String targetPlatform, String errorMsg, int errorCode) {
-                            handleLaunchResult(success, errorCode, targetPlatform, context, trackCode);
-                        }
-
-                        @Override
-                        public void supportFail(String code, String msg) {
-                            logResult(code, msg);
-                        }
-                    });
+                    // When conversion fails and the host app's handler does not deal with it, a
+                    // fixed mobile home page still opens through the applink wrapper, using the
+                    // same parameters.
+                    if (!offerConvertFail(context, url, response.errorCode, response.errorMsg)) {
+                        openByAppLink(context, "http://m.taobao.com", url, dataMap, trackCode);
+                    }
                 }
             });
         } else {
-            AlibcAppLink.getInstance().openUrl(context, url, dataMap, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean success, String targetPlatform, String errorMsg, int errorCode) {
-                    handleLaunchResult(success, errorCode, targetPlatform, context, trackCode);
-                }
-
-                @Override
-                public void supportFail(String code, String msg) {
-                    logResult(code, msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Every outcome is tracked first, with the caller's trackCode, and success stops there. On
-     * failure, the page depends on targetPlatform: one literal value gets its own landing page,
-     * and any other value, null included, gets the default download page.
-     */
-    private void handleLaunchResult(boolean success, int errorCode, String targetPlatform, Context context, int trackCode) {
+            openByAppLink(context, url, url, dataMap, trackCode);
+        }
+    }
+
+    /**
+     * Opens targetUrl through the applink wrapper. url is the one downgrade was given; it differs
+     * from targetUrl after a conversion and is what a failure is reported with.
+     */
+    private void openByAppLink(final Context context, String targetUrl, final String url, Map dataMap, final int trackCode) {
+        AlibcAppLink.getInstance().openUrl(context, targetUrl, dataMap, new AppLinkOpenCallback() {
+            @Override
+            public void getLinkUrl(boolean success, String targetPlatform, String errorMsg, int errorCode) {
+                handleLaunchResult(success, errorCode, errorMsg, targetPlatform, context, url, trackCode);
+            }
+
+            @Override
+            public void supportFail(String code, String msg) {
+                handleSupportFail(code, msg, context, url);
+            }
+        });
+    }
+
+    private boolean offerConvertFail(Context context, String url, String errorCode, String errorMsg) {
+        IDowngradeFailHandler handler = downgradeFailHandler;
+        return handler != null && handler.onConvertFail(context, url, errorCode, errorMsg);
+    }
+
+    private boolean offerLaunchFail(Context context, String url, String targetPlatform, String errorCode, String errorMsg) {
+        IDowngradeFailHandler handler = downgradeFailHandler;
+        return handler != null && handler.onLaunchFail(context, url, targetPlatform, errorCode, errorMsg);
+    }
+
+    /**
+     * Every outcome is tracked first, with the caller's trackCode, and success stops there. A
+     * failure is then offered to the host app's handler. If it is not dealt with there, the page
+     * depends on targetPlatform: one literal value gets its own landing page, and any other value,
+     * null included, gets the default download page.
+     */
+    private void handleLaunchResult(boolean success, int errorCode, String errorMsg, String targetPlatform, Context context, String url, int trackCode) {
         UserTrackUtils.sendApplinkUserTrack(null, success, errorCode, "", trackCode);
 
         if (success) {
@@ -197,6 +226,9 @@
         }
 
         AlibcLogger.e(TAG, "launch app fail: code = " + errorCode);
+        if (offerLaunchFail(context, url, targetPlatform, String.valueOf(errorCode), errorMsg)) {
+            return;
+        }
         //优先跳转到天猫官网落地页
         if ("tmall".equals(targetPlatform)) {
                 // The context is stored in the shared trade context before loadUrl, so the shared
@@ -210,10 +242,11 @@
     }
 
     /**
-     * Handles supportFail, which happens when the applink component is not registered; it only
-     * logs at info level.
-     */
-    private void logResult(String code, String msg) {
+     * Handles supportFail, which happens when the applink component is not registered; it logs at
+     * info level and offers the failure to the host app's handler. There is no built-in fallback.
+     */
+    private void handleSupportFail(String code, String msg, Context context, String url) {
         AlibcLogger.i(TAG, "code = " + code + ", msg = " + msg);
+        offerLaunchFail(context, url, null, code, msg);
     }
 }
